When a row's status code falls outside the values the list knows, the status label keeps the text, and in the second layout also the colour, of whatever row the view was recycled from. Such rows should show no status label.

Both layouts fill the status label `vstate` from a switch over an integer in the row map. In the leave-slip branch, the label is made visible when "state" is 1, and its text is then picked from "vstate" for 0 through 5. In the other branch the label is always made visible and its text and colour come from "state" for -1, 0 and 1. Neither switch has a default. Because rows reuse their views through the ViewHolder tag, an unexpected code leaves the label visible with the previous row's text.

Take a first-branch row with state 1 and vstate 6 that reuses a view last used for a row with vstate 2. Today it shows "休假中", which is wrong for this row. With a default case that clears the text and hides the label, it shows nothing. That matches what the branch already does for any state other than 1. In the other branch, a row with state 2 that reuses a view from an approved row shows a green "已通过" today. With the new default it shows no label. Hiding is safer than inventing a placeholder: it needs no new string, and the label's visibility is already under this code's control. Each branch sets `vstate` visible again before it picks a real label, so hiding the view here cannot leak into the next row that uses it.

Clearing the text as well as hiding the view keeps a later reader from being misled if something else makes the view visible. The colour need not be reset in the default case. The first branch always sets its colour, and every known case in the second branch sets its own. The known codes keep their exact labels and colours, including the shared "已结束" for vstate 3 and 4. The two comments that describe the old keep-whatever-was-there behaviour are now false, so they need rewording.

A test should bind a row with a known code into a view, then bind a row with an out-of-range code into the same view. It should assert that `vstate` is GONE with empty text in both layouts. It should also check that a following row with a known code becomes visible again with the right text.

@@ -103,7 +103,7 @@
 			}
 			holder.type.setBackgroundColor(color);
 			// The status text is chosen from "vstate" here. Values 3 and 4 share the same label,
-			// and a value outside 0..5 keeps whatever text the recycled row had.
+			// and a value outside 0..5 clears and hides the label so no recycled text shows.
 			if((Integer)data.get(position).get("state")==1){
 				holder.vstate.setVisibility(View.VISIBLE);
 				//假单状态：//0未开始 1申请核销中 2休假中 3已结束  4已结束  5放弃休假
@@ -117,6 +117,10 @@
 					break;
 				case 5:holder.vstate.setText("放弃休假");
 				break;
+				default:
+					holder.vstate.setText("");
+					holder.vstate.setVisibility(View.GONE);
+					break;
 			}
 		}
 		holder.type.setText(type);
@@ -149,11 +153,15 @@
 		holder.type.setText(type);
 		holder.vstate.setVisibility(View.VISIBLE);
 		// The state values -1, 0 and 1 map to labels coloured black, red and green. Any other
-		// value leaves the recycled row's text and colour in place.
+		// value clears and hides the label so the recycled row's text does not show.
 		switch((Integer) data.get(position).get("state")){
 		case -1:holder.vstate.setText("未通过");	holder.vstate.setTextColor(Color.BLACK);;break;
 		case 0:holder.vstate.setText("审批中");holder.vstate.setTextColor(Color.RED);break;
 		case 1:holder.vstate.setText("已通过");holder.vstate.setTextColor(Color.GREEN);break;
+		default:
+			holder.vstate.setText("");
+			holder.vstate.setVisibility(View.GONE);
+			break;
 		
 		}
 	}
